A mileage entry saved without a business distance comes back from storage with a distance of 0.0, so code that loads it cannot tell "no distance recorded" from a real zero. Saving has a matching gap: when neither the details nor the route has a distance, the save says nothing about it, so an old value can never be cleared. Let a user of the mileage details DAO choose to have a missing distance treated as missing, both when loading and when saving. Anyone who does not ask for this must see exactly today's behaviour.

The loading side loses information. For every row, fromCursor creates a Distance and fills it with cursor.getDouble on the BUSINESS_DISTANCE column. On a NULL column that call yields 0.0, and the comment beside it already admits that a stored missing distance turns into a zero distance. The object is then handed to the details, so whoever receives them sees a distance that nobody entered.

The saving side has a related gap. fillContentValues writes the details' own distance if there is one, and otherwise the route's distance. When both are absent, neither distance column goes into the values. That is sensible for a save that only wants to touch other fields, but it also means that a distance which has been removed on purpose cannot be removed from the row: the values never mention it, so the stored number most likely survives.

I want one choice that governs both directions, because they are two halves of the same question: does an absent distance mean anything? If only loading honoured it, someone could see a missing distance but never store one over an existing value. If only saving honoured it, the cleared column would come back as 0.0 on the next load and the distinction would be lost again.

The choice has to be off unless requested. MileageDetailsDAO is used in several places, among them the local sync of expenses and the map image helper, and readFirst results are passed around by code that has probably always received a non-null Distance. Returning null to all of them could break arithmetic or display code far from here. Clearing columns by default would be just as risky, since a caller may save details without a distance and rely on the stored one staying put. A setter on the DAO fits, since logTag is already configured that way, and it leaves every existing method signature alone. A separate read method would cover only half of the need.

For loading, the test has to be made on the column itself with cursor.isNull, before getDouble flattens the difference. Take a row whose BUSINESS_DISTANCE is NULL. Today it gives a Distance with value 0.0; with the choice switched on it gives null, and the route receives the same null as the details. A row holding 0.0 is not NULL, so it still gives a Distance of 0.0 in either mode. A row with a NULL value but a leftover unit counts as missing too, because a unit without a number is not a distance.

For saving, take details with no distance and a route that has none either, going to a row that holds 12.5 with a unit. Today the values contain neither distance column. With the choice on, both BUSINESS_DISTANCE and BUSINESS_DISTANCE_UNIT are put as null, so the value and its unit are cleared together and no orphaned unit is left. The fallback to the route's distance still comes first, so a distance known only to the route is stored as before and nothing is cleared. I use putNull from ContentValues directly, since it says plainly what is meant and avoids passing a bare null to a helper that may be overloaded.

There is no new storage format, as the existing comment already speaks of NULL distance columns; it is still worth checking that the provider accepts an explicit null on update. One limit remains: a row that was loaded as 0.0 and saved again in the default mode now holds a real zero, and nothing can turn that back into a missing value reliably.

Tests should pin down four loads: NULL and 0.0, each with the choice off and on, where only NULL with it on gives null, for the details and the route alike. For saving, they should check that absent distances add no distance keys by default, add both keys as null when the choice is on, and that a route-only distance is written in both modes.

@@ -30,6 +30,10 @@
     private static final String CLS_NAME = MileageDetailsDAO.class.getSimpleName();
 
     private String logTag = "MIL";
+
+    // When set, a missing business distance is kept apart from a zero distance, both when reading
+    // and when saving. Off by default, so a missing distance reads back as zero.
+    private boolean keepMissingDistance = false;
 
     /**
      * Constructor for MileageDetailsDAO
@@ -56,6 +60,11 @@
             } else if (modelObject.getRoute() != null && modelObject.getRoute().getBusinessDistance() != null) {
                 ContentUtils.putValue(contentValues, "BUSINESS_DISTANCE", modelObject.getRoute().getBusinessDistance().getValue());
                 ContentUtils.putValue(contentValues, "BUSINESS_DISTANCE_UNIT", modelObject.getRoute().getBusinessDistance().getUnit());
+            } else if (keepMissingDistance) {
+                // Neither the details nor the route has a distance, so a stored one is cleared
+                // together with its unit instead of being left in place.
+                contentValues.putNull("BUSINESS_DISTANCE");
+                contentValues.putNull("BUSINESS_DISTANCE_UNIT");
             }
 
             // Without a route, the source, avoid flags and polyline columns are left out of the
@@ -196,11 +205,15 @@
                 details.setNoOfPassenger(cursor.getInt(cursor.getColumnIndex("NO_OF_PASSENGERS")));
                 details.setRouteUrl(cursor.getString(cursor.getColumnIndex("ROUTE_URL")));
 
-                Distance businessDistance = new Distance();
+                int distanceColumn = cursor.getColumnIndex("BUSINESS_DISTANCE");
+                Distance businessDistance = null;
                 // A NULL distance column reads back as 0.0, so a stored missing distance turns
-                // into a zero distance here.
-                businessDistance.setValue(cursor.getDouble(cursor.getColumnIndex("BUSINESS_DISTANCE")));
-                businessDistance.setUnit(cursor.getString(cursor.getColumnIndex("BUSINESS_DISTANCE_UNIT")));
+                // into a zero distance here, unless missing distances are to be kept.
+                if (!keepMissingDistance || !cursor.isNull(distanceColumn)) {
+                    businessDistance = new Distance();
+                    businessDistance.setValue(cursor.getDouble(distanceColumn));
+                    businessDistance.setUnit(cursor.getString(cursor.getColumnIndex("BUSINESS_DISTANCE_UNIT")));
+                }
                 // Set the business distance
                 details.setBusinessDistance(businessDistance);
 
@@ -214,7 +227,7 @@
                 route.setHighwaysAvoided(cursor.getInt(cursor.getColumnIndex("HIGHWAYS_AVOIDED")) != 0);
                 route.setTollsAvoided(cursor.getInt(cursor.getColumnIndex("TOLLS_AVOIDED")) != 0);
                 // The route and the details share one Distance instance, so changing it through
-                // either one changes both.
+                // either one changes both. A missing distance that is kept is null in both.
                 route.setBusinessDistance(businessDistance);
 
                 details.setRoute(route);
@@ -277,6 +290,18 @@
         return null;
     }
 
+    /**
+     * Sets whether a missing business distance is kept apart from a zero distance. If set, details read from a row without a
+     * distance have a <code>null</code> business distance, as does their route, and saving details without any distance clears
+     * the stored one. Otherwise a missing distance is read as zero, and saving without a distance does not write the distance.
+     *
+     * @param keepMissingDistance
+     *            <code>true</code> to keep missing distances, <code>false</code> (the default) otherwise.
+     */
+    public void setKeepMissingDistance(boolean keepMissingDistance) {
+        this.keepMissingDistance = keepMissingDistance;
+    }
+
     public void setLogTag(String logTag) {
         this.logTag = logTag;
     }
